The modify-account validation gives the wrong answer for some submissions. A modification that carries no ChildData is refused with IAM-40600011, the code for a bad account key or an unexpected error, although there is no child form to check. It should pass. A submitted child form that does not belong to the account's application instance is never recognised as such. It should always be refused with IAM-4062079, also when the instance has no child forms at all. Otherwise legitimate changes are blocked, and administrators get a misleading code or none. Submissions naming known forms must behave as today.

The child-form part of this validation answers one question: does every form named in ChildData have a valid configuration on the account's application instance? It takes the instance's child forms, casts the ChildData parameter to a HashMap, and walks its key set. For each name it looks for a matching form, puts that form's key under FORM_KEY in a small map, and hands the map to ProvisioningUtil.isConfigurationValid. For a submission that names known forms this works. The trouble lies at the edges, where the question has an obvious answer and the code does not give it.

The first edge is a submission with no ChildData at all. The parameter lookup returns null, and calling keySet on it throws a NullPointerException. That lands in the generic catch, which reports IAM-40600011 with the class name, the account id and the exception's message. So a modification that concerns no child form is refused, and the code suggests that something is wrong with the account. An empty ChildData map, which means the same thing, passes because the loop has nothing to visit. Two ways of saying "no child forms" should not produce opposite results.

The second edge is a submitted name that matches none of the instance's forms. The inner loop finishes without storing anything, and the empty map still goes to isConfigurationValid. What that method makes of an empty map is its own affair. It probably has no useful answer, since it is given nothing to look up. If it returns true, a form foreign to the instance gets through; if it throws, the generic code appears. Only if it returns false does the submission get the right code, and then by luck. The handler already knows that the name is unknown, so it should decide this itself.

The third edge is close to the second. If an application instance has no child forms and getChildForms returns null rather than an empty list, naming any form makes the inner loop throw, and IAM-40600011 comes out again. Whether that getter ever returns null still has to be checked, but the meaning is clear either way: the instance does not have the form, so the answer is IAM-4062079.

For absent ChildData I return from the method right after reading the parameter. At that point the account has been loaded and stored on the orchestration under Account, so anything later that relies on that parameter still finds it. Testing for ChildData before loading the account would be shorter in time, but it would drop both the check that the account can be loaded and the stored parameter. Replacing null with an empty map would also work, yet it hides the reason; an explicit return says that the validation is complete.

For the name lookup I move the search into a small private method that returns the matching FormInfo, or null when there is none. That makes "not found" a value the caller has to deal with, instead of a map that happens to be empty. The comparison stays equalsIgnoreCase on the form's name, and the first match still wins, as the break ensures today. The null list is handled in the same method, because an instance with no list and an instance with no matching form deserve the same result.

The configuration map is now built only when a form is found, so it always has FORM_KEY in it when it reaches isConfigurationValid. I keep that call inside the existing try block rather than moving it into a helper. Any exception it raises then continues to arrive at the generic catch, and the helper stays a pure search over the list. A boolean that starts as false carries the outcome, so an unknown form and an unconfigured one enter the same failure branch with the same log entry. I see no need for a separate message code: for whoever submits the change, both mean that the form is not usable on this instance.

Take an instance whose only child form is named "ud_grp" with key 12. A submission naming "UD_GRP" gives {FORM_KEY=12} under the present lines, and that map is checked; under the new lines the search returns the same form and the same map is checked. A submission naming "UD_ROLE" gives an empty map today, with the outcome left to isConfigurationValid. Under the new lines the search returns null, the boolean stays false, and IAM-4062079 is logged in the failure branch.

Take the same account with no ChildData parameter. Today keySet is called on null and the submission ends with IAM-40600011. With the change the method returns normally and the modification goes ahead. With an empty map, both versions visit no form and raise nothing.

Some failures should keep their present code. ChildData that is not a HashMap still fails the cast and reaches the generic catch, and so does any exception while the account is being loaded. The comment on that catch gives a null ChildData map as its example, which stops being true, so it should name the wrong type instead. The class comment and the method's Javadoc also need to say what happens without ChildData and that a form must belong to the instance.

The visible difference for callers is limited to the edges above. One group might notice: anyone who submits a form name the instance does not have and gets through today, if the empty map is accepted. That is the gap this check exists to close, so refusing it is intended. The no-argument constructor is untouched, which matters because OrchestrationHandlersTest creates the handler that way.

Tests should pin down five cases with a stubbed account: no ChildData passes and Account is still set on the orchestration; an empty ChildData map passes; a name differing only in case reaches the configuration check with the right key; an unknown name is refused with IAM-4062079 without consulting isConfigurationValid; and a null child form list combined with a submitted name gives that same code. A sixth, with ChildData of another type, would guard the generic IAM-40600011 path against being swallowed by the new return.

@@ -2,10 +2,12 @@
  * Validates a modify-account orchestration before it runs. It reads the beneficiary and account
  * keys from the orchestration parameters, loads the account, and checks that every child form
  * named in the submitted ChildData has a valid configuration on the account's application
- * instance. Each failure is logged and turned into a ValidationFailedException, with a message
- * code per stage: IAM-4060000 for the user key, IAM-40600011 for the account key or any unexpected
- * error during the check, and IAM-4062079 for a child form without configuration. Only single
- * orchestrations are checked; the bulk variant and initialize do nothing.
+ * instance. A submission without ChildData names no child form and passes that check. Each
+ * failure is logged and turned into a ValidationFailedException, with a message code per stage:
+ * IAM-4060000 for the user key, IAM-40600011 for the account key or any unexpected error during
+ * the check, and IAM-4062079 for a child form that the application instance does not have or that
+ * has no configuration. Only single orchestrations are checked; the bulk variant and initialize
+ * do nothing.
  */
 package oracle.iam.provisioning.handlers;
 
@@ -59,7 +61,8 @@
 
     /**
      * Method to check if the Account's AppInstance and ChildForm data
-     * Configuration exists.
+     * Configuration exists. Every ChildForm named in the ChildData must belong
+     * to the AppInstance; without ChildData there is no ChildForm to check.
      */
     private void checkAccountExists(long processId, long eventId, Orchestration orchestration) {
         final String METHOD_NAME = "checkAccountExists";
@@ -108,27 +111,29 @@
             orchestration.addParameter("Account", objExistingAccount);
             ApplicationInstance appInst = objExistingAccount.getAppInstance();
             List<FormInfo> childFormInfo = appInst.getChildForms();
-            // If ChildData is absent, the map is null and keySet throws; the generic catch below
-            // reports that as IAM-40600011.
+            // ChildData is absent when the modification submits no child form data. There is no
+            // child form to check then, so the validation is complete.
             HashMap<String, ArrayList<ChildTableRecord>> orchChildData =
                 ((HashMap<String, ArrayList<ChildTableRecord>>)orchParameters.get("ChildData"));
+            if (orchChildData == null) {
+                return;
+            }
             //Perform configuration check for all ChildForms included in the activity's ChildForm data
             for (String childFormName : orchChildData.keySet()) {
-                // A fresh map is built for each submitted form name. It holds FORM_KEY only when
-                // one of the app instance's child forms matches the name ignoring case: for
-                // example, a submitted "UD_GRP" matches a form named "ud_grp" with key 12 and
-                // gives {FORM_KEY=12}. When nothing matches, the map stays empty and is passed to
-                // isConfigurationValid as is.
-                HashMap<String, Long> configCheckMap = new HashMap<String, Long>();
-                for (FormInfo childForm : childFormInfo) {
+                // A form that the app instance does not have can have no configuration on it, so
+                // it stays unconfigured and is rejected below. For a known form the map holds its
+                // key: for example, a submitted "UD_GRP" matches a form named "ud_grp" with key 12
+                // and gives {FORM_KEY=12}.
+                FormInfo childForm = findChildForm(childFormInfo, childFormName);
+                boolean configured = false;
+                if (childForm != null) {
                     //Place the corresponding ChildForm key in the HashMap
-                    if (childForm.getName().equalsIgnoreCase(childFormName)) {
-                        configCheckMap.put("FORM_KEY", childForm.getFormKey());
-                        break;
-                    }
+                    HashMap<String, Long> configCheckMap = new HashMap<String, Long>();
+                    configCheckMap.put("FORM_KEY", childForm.getFormKey());
+                    //Check if the configuration exists for the included ChildForm
+                    configured = ProvisioningUtil.isConfigurationValid(configCheckMap);
                 }
-                //Check if the configuration exists for the included ChildForm
-                if (!ProvisioningUtil.isConfigurationValid(configCheckMap)) {
+                if (!configured) {
                     //Clear the parameters array since key is needed for error message and not used for any params
                     params = new Serializable[] {  };
                     __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-4062079", params);
@@ -146,10 +151,27 @@
             //Log and throw ValidationFailedException
             params = new Serializable[] { getClass().getName(), accountId, e.getMessage() };
             // Reached by any other failure while loading the account or scanning child forms, such
-            // as a null ChildData map. The ValidationFailedException catch above keeps IAM-4062079
-            // from being rewrapped here as IAM-40600011.
+            // as ChildData that is not a HashMap. The ValidationFailedException catch above keeps
+            // IAM-4062079 from being rewrapped here as IAM-40600011.
             __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-40600011", params);
             throw ProvisioningUtil.createValidationFailedException("IAM-40600011", null, processId, e, params);
         }
     }
+
+    /**
+     * Method to find the AppInstance's ChildForm with the given name, ignoring
+     * case. Returns null if the AppInstance has no such ChildForm.
+     */
+    private FormInfo findChildForm(List<FormInfo> childFormInfo, String childFormName) {
+        // No list at all means the same as an empty one: the app instance has no child forms.
+        if (childFormInfo == null) {
+            return null;
+        }
+        for (FormInfo childForm : childFormInfo) {
+            if (childForm.getName().equalsIgnoreCase(childFormName)) {
+                return childForm;
+            }
+        }
+        return null;
+    }
 }
